The category screen's response handler does everything in one place. The anonymous Volley listener stops the queue, unwraps the double-encoded bindcatResult string, maps every field of every item, and then builds the grid. The toolbar wiring and the URL building also sit inline in onCreate and categoryList. This makes the parsing hard to read and impossible to reason about apart from the network callback.

Please restructure this so that each piece can be followed on its own: the request address, the reply parsing, the per-item mapping and the toolbar setup. The screen's behaviour must stay exactly as it is today.

Today the activity's work is spread unevenly. `onCreate` inflates the layout, reads the `id_9` extra, kicks off `categoryList`, and then spends a dozen lines configuring the toolbar. That includes an anonymous `View.OnClickListener` whose only job is `finish()`. `categoryList` builds the URL inline from `API_BASE_URL`, `"bindcat?id="` and the id, escapes spaces, logs it, and then hands Volley a listener. Inside `onResponse` sits a long `try` block that does the real work of the screen.

That `try` block reads `bindcatResult` as a string and re-parses it into a `JSONArray`. It loops over the elements, creating a `ScientistClass` for each and copying `id`, `name`, `amount` (into the logo) and `child`. It collects them in `sc` and only then calls `initRecyclerViewSub(sc)`. The comments explain the double parse, the amount-as-logo mapping and the all-or-nothing behaviour, but they are interleaved with networking code. Someone changing how an item is mapped has to read past queue handling to find the four setter calls.

The awkwardness is mixed responsibility rather than a bug. The listener knows about the queue, the reply envelope, the item schema and the UI. Nothing except the final `initRecyclerViewSub` call actually needs to live inside the callback. The parsing depends only on the `JSONObject` Volley hands over, so it can be a plain method that takes the response and returns the list.

I plan to pull out four small private methods. `buildCategoryUrl(id)` holds the concatenation and the space replacement. `parseCategories(response)` unwraps `bindcatResult`, re-parses it, and loops. `parseCategory(jsonObject)` maps one element to a `ScientistClass`. `setupToolbar()` takes the toolbar block verbatim out of `onCreate`. The listener then shrinks to `queue.stop()` followed by `initRecyclerViewSub(parseCategories(response))` inside the same `try`/empty `catch`. The error listener stays as it is.

I considered moving the whole request into a separate class, or converting the anonymous listeners to lambdas. Both would touch more than the problem calls for. A new class would need the `Context` and resources threaded through it. Lambdas would change the file's style, which uses anonymous classes throughout, for no gain in clarity. Splitting into methods on the activity keeps everything next to the code that uses it, and keeps `getResources()` available without plumbing.

The important constraint is that behaviour must not shift. `parseCategories` and `parseCategory` both declare `throws JSONException` instead of catching anything themselves. A missing key in any element therefore still unwinds out of the loop, through `parseCategories`, into the listener's empty `catch`. `initRecyclerViewSub` is never reached, exactly as now. If I let `parseCategory` swallow errors and return null, the grid would suddenly appear with partial or null entries. That would be a visible change, so the exceptions must propagate.

Ordering also stays put. `queue.stop()` is still the first statement in `onResponse`, before any parsing, and still the only statement in `onErrorResponse`. The `Log.e("urlCheck", url)` call remains in `categoryList`, logging the string `buildCategoryUrl` returns. That string is the same concatenation followed by the same `replace(" ", "%20")`, so the logged and requested address are byte-for-byte what they were. The retry policy and `queue.add` lines are untouched.

In `onCreate`, `categoryList(id)` still runs before the toolbar is configured. The existing comment about Volley delivering the reply on the main thread after `onCreate` returns therefore remains accurate; the toolbar setup simply happens through `setupToolbar()`. The navigation listener keeps its blank line and `finish()` body. The title text stays `"पीछे"`, and the home-button flags stay `true`. I am keeping `categoryList(final String id)` public and unchanged in signature, because other code might call it. The adapter construction in `initRecyclerViewSub` also stays as it is, still passing `"1"` and the activity twice.

The comments need to move with the code they describe. The double-parse explanation goes onto `parseCategories`. The amount-as-logo note stays beside the `setLogo` call inside `parseCategory`. The all-or-nothing note stays at the single call site in the listener, where the empty catch is. The header comment at the top currently says `categoryList` "turns each returned object into a ScientistClass". After the split that is done by `parseCategories` and `parseCategory`, so I will reword the header to name them and to mention `setupToolbar`.

To check the behaviour, take a reply of `{"bindcatResult":"[{\"id\":\"41\",\"name\":\"फल\",\"amount\":\"a.png\",\"child\":\"1\"}]"}`. Today the inline loop builds one `ScientistClass` with id `41` and logo `a.png`, and the grid shows a single cell. After the change, `parseCategories` re-parses the same string and calls `parseCategory` once. It returns a one-element list with those same values, and `initRecyclerViewSub` receives it unchanged.

Now drop `child` from a second element, so the array holds two objects and the second lacks the key. Today `jsonObject.getString("child")` throws on the second iteration, the catch absorbs it, and no adapter is set. After the change, `parseCategory` throws on the second call, `parseCategories` does not catch it, and the listener's catch absorbs it; again no adapter is set. An id of `"fruit veg"` becomes `...bindcat?id=fruit%20veg` both before and after. A null extra still becomes `...bindcat?id=null`, since the concatenation is identical.

Other callers are unaffected. `MainActivity` opens this screen with an id of `"40"`, and the adapter launches it with a new `Intent`. Both only rely on the activity class and its `id_9` extra, which do not change, and no public member is renamed or removed. The new methods are private, so nothing outside can start depending on them by accident.

A test of this area should pin down that `parseCategories` returns one item per array element, in array order, with `amount` landing in the logo. It should also confirm that a single missing key makes it throw rather than return a shorter list, and that `buildCategoryUrl` escapes spaces and nothing else. Because `org.json` is stubbed in plain JVM unit tests, this likely needs a Robolectric or instrumented run. Alternatively, the methods could later be relaxed to package-private if direct testing is wanted, though I am leaving them private for now.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of the categories under the parent id passed in the "id_9" extra.
- * onCreate starts categoryList, which fetches bindcat for that id and turns each returned object
- * into a ScientistClass. The finished list goes to initRecyclerViewSub, which sets up the adapter
- * and grid. The toolbar's navigation button finishes the activity.
+ * onCreate starts categoryList, which fetches bindcat for that id; parseCategories turns the
+ * reply into a list of ScientistClass, one per returned object via parseCategory. The finished
+ * list goes to initRecyclerViewSub, which sets up the adapter and grid. setupToolbar wires the
+ * toolbar, whose navigation button finishes the activity.
  */
 package com.fendatro.hau;
 
@@ -43,6 +44,10 @@
         // The request is asynchronous; Volley delivers the reply on the main thread only after
         // onCreate returns, so the toolbar is set up first.
         categoryList(id);
+        setupToolbar();
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("पीछे");
         setSupportActionBar(toolbar);
@@ -60,39 +65,16 @@
     public void categoryList(final String id) {
         final RequestQueue queue = Volley.newRequestQueue(MainKrishiSalhaActivity.this);
 
-        // API_BASE_URL comes from string resources; only spaces in the id are escaped.
-        String url = getResources().getString(R.string.API_BASE_URL) + "bindcat?id=" + id;
-        url = url.replace(" ", "%20");
+        String url = buildCategoryUrl(id);
         Log.e("urlCheck", url);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 queue.stop();
                 try {
-                    // bindcatResult holds the array as a JSON string, so it is parsed a second
-                    // time, e.g. "[{...}]" becomes a one-element JSONArray.
-                    String dataResult = response.getString("bindcatResult");
-                    JSONArray jsonArray = new JSONArray(dataResult);
-
-                    ArrayList<ScientistClass> sc = new ArrayList<>();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        ScientistClass scientistClass = new ScientistClass();
-                        scientistClass.setId(jsonObject.getString("id"));
-                        scientistClass.setName(jsonObject.getString("name"));
-                        // The amount field is what each item receives as its logo value.
-                        scientistClass.setLogo(jsonObject.getString("amount"));
-                        scientistClass.setchild(jsonObject.getString("child"));
-
-                        sc.add(scientistClass);
-
-                    }
-
                     // The grid is built only after every item parses; a single missing key throws
                     // JSONException, the empty catch absorbs it, and no grid is set.
-                    initRecyclerViewSub(sc);
+                    initRecyclerViewSub(parseCategories(response));
                 } catch (JSONException e) {
 
                 }
@@ -110,6 +92,35 @@
         queue.add(jsonObjReq);
     }
 
+    // API_BASE_URL comes from string resources; only spaces in the id are escaped.
+    private String buildCategoryUrl(String id) {
+        String url = getResources().getString(R.string.API_BASE_URL) + "bindcat?id=" + id;
+        return url.replace(" ", "%20");
+    }
+
+    // bindcatResult holds the array as a JSON string, so it is parsed a second time, e.g.
+    // "[{...}]" becomes a one-element JSONArray. Any missing key throws, so the caller gets
+    // either every item or an exception, never a partial list.
+    private ArrayList<ScientistClass> parseCategories(JSONObject response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response.getString("bindcatResult"));
+
+        ArrayList<ScientistClass> sc = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            sc.add(parseCategory(jsonArray.getJSONObject(i)));
+        }
+        return sc;
+    }
+
+    private ScientistClass parseCategory(JSONObject jsonObject) throws JSONException {
+        ScientistClass scientistClass = new ScientistClass();
+        scientistClass.setId(jsonObject.getString("id"));
+        scientistClass.setName(jsonObject.getString("name"));
+        // The amount field is what each item receives as its logo value.
+        scientistClass.setLogo(jsonObject.getString("amount"));
+        scientistClass.setchild(jsonObject.getString("child"));
+        return scientistClass;
+    }
+
     private void initRecyclerViewSub(ArrayList<ScientistClass> sc) {
 
         krishisalhaAdp adapter = new krishisalhaAdp(this, sc, MainKrishiSalhaActivity.this, "1");
